A search result row exposes its format icons (audio, epub, pdf, comic) and its adult icon only as separate public fields. Whoever binds a row must show or hide each one by hand. They must also remember to reset all of them when a recycled row shows another book. Otherwise a row can keep icons from its previous book. The holder should offer one call to set these badges and one to clear them, and skip any icon the layout lacks.

Right now the constructor looks up the five badge views, `adultIcon`, `audioIcon`, `epubIcon`, `pdfIcon` and `comicIcon`, and stores them as public final fields. The holder does nothing else with them. The header comment says they are kept for the code that binds the row, so all visibility handling lives outside the holder. RecyclerView reuses holders. If a row once showed an audiobook and is later bound to a plain epub, the audio icon stays visible unless the binding code resets it. With five independent fields, leaving one out is easy. The constructor comment also notes that an id missing from the layout leaves the field null. Any caller that calls `setVisibility` straight on these fields has to repeat that null check for every icon.

I want the holder to own this small piece of row state. I'll add one method that takes a flag for each of the five badges and sets every icon in one pass, so no icon is left stale. I'll add a second method that hides them all, for a row whose book has no badge information. Both go through one private helper that skips a null view. That matches how the image listeners already treat a missing `coverImage`. I considered leaving the fields as they are and only documenting the reset rule. That still leaves five calls and five null checks at every bind site, which is the problem itself. The fields stay public and final, so any existing code that touches them directly still compiles and behaves the same.

For hidden icons I use `View.GONE`, not `INVISIBLE`. The badges probably sit in a row next to each other, and a missing format should not leave a gap. `View` is already imported, so the change needs no new import. Hiding goes through the same path as showing, so clearing is just binding with every flag false.

Take a recycled row that last showed an audiobook for adults and is now bound to a book sold as epub and pdf. Today, unless the caller resets it, `audioIcon` and `adultIcon` stay `VISIBLE`. With the new call and flags audio=false, epub=true, pdf=true, comic=false, adult=false, the audio, comic and adult icons become `GONE` and the epub and pdf icons become `VISIBLE`. With a layout that has no `iv_comic`, `comicIcon` is null. The same call then sets the other four and leaves the comic slot alone, with no NullPointerException.

A test should inflate the row layout, bind one flag set and then a different one, and check that each icon ends up with exactly the visibility of the last call. It should also build a holder from a layout that lacks one badge id and confirm that binding and clearing both succeed. I also need to update the header comment so that it describes the new calls as well as the public fields.

@@ -3,6 +3,8 @@
  * supplies the Context for ReadBookClickListener and SearchResultClickListener. coverImage
  * receives the bitmap or the failure image from CoverLoadListener and NoImageLoadListener. The
  * title and the format and adult icons are kept as public fields for the code that binds the row.
+ * bindBadges sets the visibility of all five icons in one call, and clearBadges hides them all,
+ * so that a recycled row does not keep the icons of the book it showed before.
  */
 package app.book.list;
 
@@ -62,4 +64,29 @@
     public final ImageView pdfIcon;
     public final ImageView comicIcon;
 
+    /**
+     * 형식 아이콘과 성인 아이콘의 표시 여부를 한 번에 설정합니다.
+     * 레이아웃에 없는 아이콘은 건너뜁니다.
+     */
+    public void bindBadges(boolean audio, boolean epub, boolean pdf, boolean comic, boolean adult) {
+        setShown(audioIcon, audio);
+        setShown(epubIcon, epub);
+        setShown(pdfIcon, pdf);
+        setShown(comicIcon, comic);
+        setShown(adultIcon, adult);
+    }
+
+    /**
+     * 재사용된 아이템에 이전 도서의 아이콘이 남지 않도록 모든 아이콘을 숨깁니다.
+     */
+    public void clearBadges() {
+        bindBadges(false, false, false, false, false);
+    }
+
+    private static void setShown(View icon, boolean shown) {
+        if (icon != null) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
